Guest registration checks for an existing entry and writes only afterwards. Two overlapping calls for the same user can therefore both report a new entry, count the view twice, or overwrite the joined data that was stored first. Event registration also returns true before its three separate writes are stored, so a rejected write goes unnoticed and can leave an entry whose view is never counted.

Exactly one call should get true per new entry. Event registration should return only once everything is stored, throw if a write is rejected, and leave a rejected attempt open to a retry.

Both registration functions have the same shape: they read, decide, and then write. updateUserRecentEvents asks isEventRegistered and updateJoinedNodeInfo asks isJoinedRegistered. Each returns false if the entry exists and otherwise goes on to write. The read and the write are separate round trips, and nothing ties the write to what the read saw.

The comment in updateUserRecentEvents says that the view count goes up at most once for each user and event pair. That holds only while calls for the pair run one after another. Take user u1, event e7 and a stored view count of 5, and let two calls overlap. Both find no e7 entry, both write the timestamp, and both send ServerValue.increment(1). The count becomes 7 and both calls return true. The increment is safe on the server, but the decision to send it is not.

updateJoinedNodeInfo has the same gap with a different result. If two overlapping calls for u1 carry different params, both pass isJoinedRegistered, and the second updateChildren replaces what the first one stored. This contradicts the comment that a user already under instant/joined keeps their stored data. Both callers are also told that they created the entry.

The event path has a second weakness. Its three setValue calls are independent, and none of them is awaited. The function returns true as soon as they are issued. If the server accepts the recentEvents entry but rejects the counter, the caller hears nothing. The count stays at 5, and every later call for the pair returns false because the entry exists, so that view is never counted.

The check and the creation of the entry have to be one operation, and the database offers runTransaction for that. I put it in a private helper, createIfAbsent, which takes a path and a value. It aborts if something is already stored at the path, writes the value if nothing is, and returns the committed flag. Both functions need exactly this, so one helper serves both, and isJoinedRegistered has no remaining purpose. isEventRegistered is internal and other files may call it, so it stays.

A mutex in this process would be simpler, but it would not help when the same user is active on two devices. A transaction on a common parent of the entry and the counter would cover everything at once. However, the user entry lives under users/ and the counter under the path that withBasePath builds, so their common parent is probably very high in the tree. Running a transaction over that much data would be slow and would conflict with unrelated writes. I therefore keep the transaction on the single entry.

The first run of doTransaction needs care, because the SDK may call it with null when the client has no local value, even if the server holds one. Treating null as absent is still correct. The server refuses a write that is based on a stale value, and the handler runs again with the stored one, at which point it aborts. An abort arrives in onComplete with no error and committed set to false, which is the answer the caller needs.

I pass false for fireLocalEvents. With the default, a listener on this client could briefly see a guest entry that the server then refuses. Nothing in the registration needs that early view, so listeners should only see the settled state.

Once the entry is created, the display name and the view increment go into one updateChildren call, which is awaited. The server applies such a multi-path update entirely or not at all, so the name and the count can no longer diverge. updateJoinedNodeInfo already uses updateChildren with a full path as the key, so the technique is not new here.

What remains is the step between the entry and that update. If the update is rejected, the entry alone would block every retry, so I catch DatabaseException, remove the entry and rethrow. Since the rejected update stored nothing, a retry cannot count the view twice. In the example with the rejected counter, the count still stays at 5, but the caller gets an exception and the next call may try again. A process that dies between the two steps can still leave an uncounted entry. I accept that, because closing it would need the wide transaction that I have ruled out.

Cancellation is the reason why the helper uses suspendCoroutine rather than suspendCancellableCoroutine. A running transaction does not stop when the coroutine is cancelled. A cancellable wait could therefore throw while the entry is still being created, and the view would be lost. With suspendCoroutine the result always comes back, and updateChildren is issued before await notices the cancellation. The CancellationException is not a DatabaseException, so the entry is not removed while its update is still under way. The price is that a cancelled caller lingers until the transaction finishes.

Callers will notice some differences. Event registration now takes as long as its writes take, and without a connection it waits instead of returning true early. A rejected write reaches the caller as an exception, whereas updateJoinedNodeInfo already let such failures through from its awaited update. Whether the callers of updateUserRecentEvents handle an exception still has to be checked. The meaning of true and false does not change, and neither do the paths or the stored values: recentEvents still gets ServerValue.TIMESTAMP and the joined node still gets params.

With the new code, the overlapping calls for u1 and e7 end differently. Both start a transaction on the e7 entry, and one commits. The other runs again, sees the stored timestamp and aborts. One call returns true, the other returns false, and the count goes from 5 to 6. For the joined node, the params that commit first stay stored, and the other call returns false without touching them.

Tests against the database emulator should start two registrations at once for one user, then check that exactly one returns true and that the count rises by 1. The joined case needs the same test with two different params, checking that the stored data matches the call that got true. A third test should reject the counter write through the rules, expect an exception, and find no recentEvents entry afterwards. A last one should register twice in sequence and expect true and then false, since that is the ordinary repeat visit.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes guest records in Firebase Realtime Database through the databaseRef of a
- * RealtimeDatabaseImpl. The two registration functions first check whether the user already has an
- * entry, and return false without writing if so. A true result therefore means the entry was just
- * created. View counts are read with a fallback of 0, and written either as a given value or as a
+ * RealtimeDatabaseImpl. The two registration functions create the user's entry in a transaction,
+ * and return false without writing if there already is one. A true result therefore means that this
+ * very call created the entry, even when several calls overlap.
+ * View counts are read with a fallback of 0, and written either as a given value or as a
  * server-side increment. Paths under users/ and episodes/ are used as written, while counts and
  * instant/joined paths go through withBasePath.
  */
 package com.tallaria.pov.core.realtime_database.collections
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.Transaction
 import com.tallaria.pov.core.realtime_database.RealtimeDatabaseImpl
 import com.tallaria.pov.core.realtime_database.ext.resume
 import com.tallaria.pov.core.realtime_database.ext.resumeMap
@@ -18,24 +24,33 @@
 import com.tallaria.pov.core.realtime_database.model.response.JoinedGuestResponse
 import com.tallaria.pov.shared.logs.recordToCrashlytics
 import kotlinx.coroutines.tasks.await
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun updateUserRecentEvents(
     impl: RealtimeDatabaseImpl,
     params: UsersNodeRequest
 ): Boolean {
-    // A repeat visit returns before any write, so the view count below goes up at most once for
-    // each user and event pair.
-    if (isEventRegistered(impl, params.userUid, params.eventKey)) return false
-
     val userNodePov = "users/${params.userUid}/pov"
     val userNodeDisplayName = "$userNodePov/displayName"
     val userNodeRecentEvents = "$userNodePov/recentEvents/${params.eventKey}"
     val userNodeViewCount = impl.withBasePath("counts/views")
-    impl.databaseRef.child(userNodeDisplayName).setValue(params.userName)
-    impl.databaseRef.child(userNodeRecentEvents).setValue(ServerValue.TIMESTAMP)
-    // ServerValue.increment adds 1 on the server, so the new count does not depend on a value read
-    // by this client.
-    impl.databaseRef.child(userNodeViewCount).setValue(ServerValue.increment(1))
+    // Only the call that creates the entry goes on, so the view count below goes up at most once
+    // for each user and event pair.
+    if (!createIfAbsent(impl, userNodeRecentEvents, ServerValue.TIMESTAMP)) return false
+
+    // The name and the view are stored together or not at all. ServerValue.increment adds 1 on the
+    // server, so the new count does not depend on a value read by this client.
+    val updates = mapOf(
+        userNodeDisplayName to params.userName,
+        userNodeViewCount to ServerValue.increment(1)
+    )
+    try {
+        impl.databaseRef.updateChildren(updates).await()
+    } catch (e: DatabaseException) {
+        // The view was not counted. Without the entry, a later call can register the event again.
+        impl.databaseRef.child(userNodeRecentEvents).removeValue()
+        throw e
+    }
 
     return true
 }
@@ -53,24 +68,42 @@
     params: JoinedNodeRequest
 ): Boolean {
     val userUid = params.userUid
+    val joinedUserNode = impl.withBasePath("instant/joined/${userUid}")
     // A user already under instant/joined keeps their stored data, and params are not written
-    // again.
-    if (isJoinedRegistered(impl, userUid)) return false
-
-    val joinedUserNode = impl.withBasePath("instant/joined/${userUid}")
-    // The map key is a full path, so updateChildren writes params at that nested location and
-    // leaves sibling guests alone.
-    val updates = mapOf(joinedUserNode to params)
-    impl.databaseRef.updateChildren(updates).await()
-    return true
+    // again. Only the user's own node is touched, which leaves sibling guests alone.
+    return createIfAbsent(impl, joinedUserNode, params)
 }
 
-private suspend fun isJoinedRegistered(
+// Stores value at path if nothing is there yet, and returns whether this call stored it. The wait is
+// not cancellable, because the transaction runs on regardless and the caller must learn its result.
+private suspend fun createIfAbsent(
     impl: RealtimeDatabaseImpl,
-    userUid: String
-): Boolean {
-    val joinedNode = impl.withBasePath("instant/joined")
-    return impl.databaseRef.child(joinedNode).resume().hasChild(userUid)
+    path: String,
+    value: Any
+): Boolean = suspendCoroutine { continuation ->
+    val handler = object : Transaction.Handler {
+        override fun doTransaction(currentData: MutableData): Transaction.Result {
+            // The first run may see null for a node that this client has not loaded. The server
+            // then refuses the write, and this runs again with the stored value.
+            if (currentData.value != null) return Transaction.abort()
+            currentData.value = value
+            return Transaction.success(currentData)
+        }
+
+        override fun onComplete(
+            error: DatabaseError?,
+            committed: Boolean,
+            currentData: DataSnapshot?
+        ) {
+            if (error != null) {
+                continuation.resumeWith(Result.failure(error.toException()))
+            } else {
+                continuation.resumeWith(Result.success(committed))
+            }
+        }
+    }
+    // false keeps local listeners from seeing an entry that the server may still refuse.
+    impl.databaseRef.child(path).runTransaction(handler, false)
 }
 
 internal suspend fun getGuestsCountImpl(
